When someone pastes a flush link with a bad query, the rejection reason often points at the wrong thing. A link that lacks its nonce is said to have an extra parameter. A repeated parameter that takes the place of another, a wrong version and swapped parameters are all blamed on the nonce or expiry. A flush link with no query only gets the generic text. The reason should name the first real fault: an extra or repeated parameter, missing ones, wrong order, or which value is bad and how. Which links are accepted must not change.

`flushQueryWhy` has only two answers today. It splits the query into keys and says "It has an extra parameter." when the number of keys is not three or when some key is not one of `v`, `nonce` and `exp`. Everything else gets "The nonce or expiry is not valid." Two texts cannot cover the ways a query goes wrong, so several faults get a reason that is plainly untrue.

The clearest case is a missing parameter. For the query `v=1&exp=0` the keys are `v` and `exp`, so `keys.size` is 2 while `allowed.size` is 3. The size comparison fails and the person reads that the link has an extra parameter, although it has one too few. With the new checks, neither key is unknown or repeated, `nonce` is the only name absent, and the text is "It is missing nonce."

The comment on repeated keys also disagrees with the code. It says that `v=1&v=1&exp=0` is reported as having an extra parameter. That query has exactly three keys and all of them are allowed, so the condition is false and the result is the nonce-or-expiry text. I treat the comment as the intent and compare the size of the key list with the size of its set. Here that is 3 against 2, so the answer becomes "It has an extra parameter.", as the comment always promised.

I considered a separate text for repeated keys, but the comment already settles that a repeat counts as extra, and a second copy is indeed one parameter too many. The extra check also stays first. A query with a misspelt name, such as `v=1&nonce=…&expiry=5`, has both an unknown key and a missing one, and it keeps the answer it gets now. Only queries made of known, unrepeated names can reach the check for missing ones.

When names are missing I list all of them instead of only the first, because a truncated link tends to lose several at once. The query `v=1` gives "It is missing nonce, exp." The names come from `FLUSH_KEYS`, a list in grammar order, so the same value serves the membership test, the missing names and the order check. A set like the present `allowed` would express the order less plainly.

Order matters because the `FLUSH` pattern accepts only `v`, then `nonce`, then `exp`. A query with three good values but `exp` ahead of `nonce` is refused by that pattern, and today the person is sent to look for a bad nonce or expiry that does not exist. Comparing `keys` with `FLUSH_KEYS` as lists catches this, and the text spells out the expected order. Once that check has passed, the three values can be taken by position.

The values follow the pattern's own order. The version must be exactly `1`, so `v=2` with an otherwise good query now yields "The version is not supported." in place of the nonce-or-expiry text. The nonce gets one check for its length and one for its characters. The pattern allows only lowercase hex, so 64 uppercase `A` characters get "The nonce is not lowercase hex." A parameter written without an equals sign is given an empty value, so a bare `v` fails the version check and does not pass its own name off as a value.

The expiry has three separate faults. It can contain something other than ASCII digits, or nothing at all. It can start with a zero although it has more than one digit: `exp=0` fits the pattern while `exp=0100` does not. And it can be too big: the pattern admits up to 20 digits, but 18446744073709551616 has 20 digits and is one above `ULong.MAX_VALUE`. I check the characters before calling `toULongOrNull`, because that function also accepts a leading plus sign, which the pattern refuses.

A flush link with nothing after its path deserves the same help. It contains no question mark, so it skips the query branch and ends at "It does not match the sign-in link." I let the bare link into that branch and read the absent query as empty. An empty query must not be split, since `split` would return a single empty key and that would count as extra. With an empty parameter list, both the bare link and the same link ending in a question mark report "It is missing v, nonce, exp."

One case remains after every value has passed. The branch only asks that the text start with `FLUSH_APP_LINK` and contain a question mark, so stray text between the path and the query gets in with a perfectly good query. Blaming the nonce or expiry there would be false, so that case returns the generic text that the last branch already uses. The nonce-or-expiry text therefore disappears altogether. Any caller or test that compares against it has to be checked, although callers probably only display the string.

The length 64 would now be needed both in the `FLUSH` pattern and in the nonce check. I put it in `FLUSH_NONCE_LENGTH` and use it in both, so that the reason cannot drift from the grammar. The expanded pattern is character for character the same, so this changes nothing about what matches. I leave `CANONICAL` alone, since this work concerns flush links only. The KDoc on `signingLinkRejectWhy` should also say that the query is judged by its first fault.

A test should pin one link per reason: an unknown name, the repeated `v` from the comment, one and several missing names, the bare link, swapped parameters, version 2, a nonce of 63 characters, an uppercase nonce, and an empty, zero-padded and oversized expiry. It should include a query with two faults, for example version 2 together with a short nonce, to fix the version as the one reported. A link with a fragment should still say "It has a fragment.", since that check comes before the query is examined.

@@ -17,6 +17,12 @@
  */
 private const val SIGN_IN_SKEW_S = 5L
 
+/** The number of hex digits in a flush nonce. */
+private const val FLUSH_NONCE_LENGTH = 64
+
+/** The parameters of a flush link, in the order the grammar requires. */
+private val FLUSH_KEYS = listOf("v", "nonce", "exp")
+
 // Exact link grammars: the canonical sign-in link, the retired sign-in code, and the flush link.
 internal val CANONICAL = Regex("^" + Regex.escape(SIGN_IN_APP_LINK) +
     "\\?v=1&nonce=([0-9a-f]{64})&exp=(0|[1-9][0-9]{0,19})$")
@@ -28,7 +34,8 @@
     "^" + Regex.escape(SIGN_IN_APP_LINK) + "\\?h=[0-9a-fA-F]{64}$",
 )
 internal val FLUSH = Regex(
-    "^" + Regex.escape(FLUSH_APP_LINK) + "\\?v=1&nonce=([0-9a-f]{64})&exp=(0|[1-9][0-9]{0,19})$",
+    "^" + Regex.escape(FLUSH_APP_LINK) +
+        "\\?v=1&nonce=([0-9a-f]{$FLUSH_NONCE_LENGTH})&exp=(0|[1-9][0-9]{0,19})$",
 )
 
 /**
@@ -75,7 +82,11 @@
     return substring(start, end + 1)
 }
 
-/** A specific reason for common flush lookalikes, else the generic one; empty for a valid link. */
+/**
+ * A specific reason for common flush lookalikes, else the generic one; empty for a valid link.
+ * A flush link with a bad query gets the first fault found: in the parameter names, then in their
+ * order, then in their values.
+ */
 fun signingLinkRejectWhy(raw: String): String {
     // A link that parses is valid and has no rejection reason.
     if (GateLinks.parse(raw) is GateLinkParse.Ready) return ""
@@ -90,9 +101,9 @@
         "The host is www."
     } else if (t.startsWith(FLUSH_APP_LINK) && t.contains('#')) {
         "It has a fragment."
-    } else if (t.startsWith(FLUSH_APP_LINK) && t.contains('?')) {
+    } else if (t == FLUSH_APP_LINK || (t.startsWith(FLUSH_APP_LINK) && t.contains('?'))) {
         // Only a query that reaches this point is split into parameters. A fragment has already
-        // been reported above.
+        // been reported above. The bare link counts as having an empty query.
         flushQueryWhy(t)
     } else {
         "It does not match the sign-in link."
@@ -105,16 +116,45 @@
     return t.contains("/flush") && (t.contains("gate.example") || t.contains("oldhost.example"))
 }
 
-// Tells a query with other parameter names apart from one whose values are bad.
+// Checks the parameter names and their order first. The values are looked at only when exactly the
+// allowed parameters are there.
 private fun flushQueryWhy(t: String): String {
-    val query = t.substringAfter('?').substringBefore('#')
-    // A repeated key also counts as extra, because the count must be exactly three. For example,
-    // "v=1&v=1&exp=0" has three keys but no nonce, so it is reported as having an extra parameter.
-    val keys = query.split('&').map { it.substringBefore('=') }
-    val allowed = setOf("v", "nonce", "exp")
-    return if (keys.size != allowed.size || !keys.all { it in allowed }) {
+    val query = t.substringAfter('?', "").substringBefore('#')
+    // Splitting an empty query would give one empty key, which would count as extra.
+    val params = if (query.isEmpty()) emptyList<String>() else query.split('&')
+    val keys = params.map { it.substringBefore('=') }
+    val missing = FLUSH_KEYS.filter { it !in keys }
+    // A repeated key also counts as extra. For example, "v=1&v=1&exp=0" has three allowed keys but
+    // no nonce, and it is reported as having an extra parameter.
+    return if (keys.any { it !in FLUSH_KEYS } || keys.size != keys.toSet().size) {
         "It has an extra parameter."
+    } else if (missing.isNotEmpty()) {
+        "It is missing ${missing.joinToString(", ")}."
+    } else if (keys != FLUSH_KEYS) {
+        "Its parameters are not in the order ${FLUSH_KEYS.joinToString(", ")}."
     } else {
-        "The nonce or expiry is not valid."
+        // A parameter without '=' has an empty value.
+        val (version, nonce, exp) = params.map { it.substringAfter('=', "") }
+        flushValueWhy(version, nonce, exp)
     }
 }
+
+// Names the first value that the flush grammar refuses.
+private fun flushValueWhy(version: String, nonce: String, exp: String): String {
+    return if (version != "1") {
+        "The version is not supported."
+    } else if (nonce.length != FLUSH_NONCE_LENGTH) {
+        "The nonce is not $FLUSH_NONCE_LENGTH characters long."
+    } else if (!nonce.all { it in '0'..'9' || it in 'a'..'f' }) {
+        "The nonce is not lowercase hex."
+    } else if (exp.isEmpty() || !exp.all { it in '0'..'9' }) {
+        "The expiry is not a whole number."
+    } else if (exp.length > 1 && exp[0] == '0') {
+        "The expiry has a leading zero."
+    } else if (exp.toULongOrNull() == null) {
+        "The expiry is too large."
+    } else {
+        // The query is fine, so the fault lies elsewhere, such as extra text before the '?'.
+        "It does not match the sign-in link."
+    }
+}
